The side-margin handling for the list container is harder to follow than it should be. onConfigurationChanged mixes lifecycle guards, the width check and the layout update in one nested block, with a local variable that shadows the field and repeated resource lookups. onViewCreated also looks up the same container twice. The 610 dp cut-off is a bare number whose meaning lives only in a comment. I want the margin rule expressed once, readably, and the container looked up once. Behaviour must stay exactly the same for subclasses and on every screen width.

Today onConfigurationChanged calls super, then checks that getView() is not null. It then copies the listContainer field into a local View that is also named listContainer, null-checks it and casts its layout params to MarginLayoutParams. A single ternary picks the margin: if getResources().getConfiguration().smallestScreenWidthDp is below 610, it takes the integer value of R.dimen.melody_common_card_new_style_end_match_landscape. Otherwise it takes lastMargin. It sets that margin as both start and end and pushes the params back. Everything happens inside two nested ifs, and the local shadows the field of the same name, so the reader has to notice that the null check and the later setLayoutParams call on this.listContainer refer to the same object.

onViewCreated has a smaller version of the same awkwardness. It assigns listContainer from getView().findViewById(android.R.id.list_container), cast to FrameLayout. On the very next statement it calls getView().findViewById(android.R.id.list_container) again, only to read the layout params and store getMarginStart() in lastMargin. Both lookups return the same view, so the second one is pure duplication.

I want to pull the margin logic out into two small private methods. The first decides which margin applies: the landscape dimension when the smallest width is under the threshold, otherwise lastMargin. The second applies it. It returns early when there is no view or no container, then sets start and end and re-applies the params. onConfigurationChanged shrinks to the super call plus one call to the applier. The 610 literal becomes a named private constant, so the comment no longer carries the only explanation of the number. I keep both methods private and keep onConfigurationChanged public and final. Subclasses such as HeadMotionFragment, TapLevelSettingFragment and the others that extend this class see no new surface and cannot override anything they could not override before.

I considered two other designs. One is to fold the margin choice into a single method that also mutates the params, but then the pure "which number" decision cannot be read on its own. The other is to make the helper protected so subclasses could reuse it on demand. Nothing in the program asks for that, and opening it would be a new contract rather than a simplification. Splitting "resolve" from "apply" keeps each piece to a few lines and makes the early-return guard explicit instead of nested.

In onViewCreated I keep the first lookup exactly as it is and read lastMargin from this.listContainer.getLayoutParams(). The failure modes stay the same. If the id is missing, the old code threw a NullPointerException on the second findViewById result. The new code throws it on this.listContainer. If the view is not a FrameLayout, the cast on the first statement still throws ClassCastException first. The order is also unchanged: the field is assigned before lastMargin is read, and the Bluetooth-switch binding still follows when needListenBluetoothSwitchStatus is true. Subclasses that call super.onViewCreated, such as AISummaryFragment, AboutFragment and TutorialGuideFunctionsFragment, get identical state afterwards.

Here are two examples, with lastMargin recorded as, say, 24 pixels. With smallestScreenWidthDp at 600, the old ternary yields the landscape dimension, and the new resolver's first branch, 600 < 610, returns the same cast value. Both sides get that dimension in both versions. With smallestScreenWidthDp at 610, the old condition 610 < 610 is false and the margin is 24. The new resolver's comparison against the constant is the same strict less-than, so it also returns 24. The boundary has to stay a strict comparison. Moving it to less-or-equal would quietly change which devices get the landscape margin.

The guard behaviour must also survive the move. Previously, with getView() null, nothing happened after super. The same was true with a non-null view but a null container, which can happen if a configuration change arrives before onViewCreated has run. The new applier returns before touching resources in both of those cases, so no dimension is looked up and no params are written. One small detail is that the old code evaluated getResources() twice inside the ternary when the smallest width was below 610. The new resolver does too, in the same order, so nothing observable changes there.

A test for this should pin the margin outcome on both sides of the threshold. At 609 dp, start and end should both equal the landscape dimension. At 610 dp and above, they should equal the start margin captured in onViewCreated. It should also check that a configuration change before the view exists neither throws nor alters anything, and that lastMargin after onViewCreated equals the layout's own start margin.

Finally, the header comment still describes the behaviour correctly. I adjust it to say that the configuration path goes through one shared margin rule, so it matches the new structure. The comment that used to sit in onConfigurationChanged moves onto the resolver, where the decision now lives.

@@ -1,8 +1,8 @@
 /*
  * Preference list fragment that sets up its RecyclerView and keeps the list container's side
  * margins in step with screen width. onViewCreated records the container and its start margin, and
- * may bind the Bluetooth-switch listening. onConfigurationChanged later applies either the
- * landscape dimension or that saved margin to both sides.
+ * may bind the Bluetooth-switch listening. onConfigurationChanged later applies, through a single
+ * margin rule, either the landscape dimension or that saved margin to both sides.
  */
 package com.oplus.melody.ui.base;
 
@@ -29,6 +29,9 @@
     public boolean needListenBluetoothSwitchStatus = true;
     public int lastMargin = 0;
 
+    /** Smallest screen width, in dp, from which the saved start margin is used instead of the landscape one. */
+    private static final int LANDSCAPE_MARGIN_WIDTH_THRESHOLD_DP = 610;
+
     /** Whether onViewCreated binds the default Bluetooth-switch listening; the same flag as needListenBluetoothSwitchStatus. */
     public boolean getDefaultSetupEnabled() {
         return this.needListenBluetoothSwitchStatus;
@@ -40,20 +43,8 @@
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        // Below 610 dp smallest width both margins take the landscape dimension; at 610 dp or more
-        // they return to the start margin saved in onViewCreated. Nothing happens before the view
-        // and the container exist.
         super.onConfigurationChanged(configuration);
-        if (getView() != null) {
-            View listContainer = this.listContainer;
-            if (listContainer != null) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) listContainer.getLayoutParams();
-                int dimension = getResources().getConfiguration().smallestScreenWidthDp < 610 ? (int) getResources().getDimension(R.dimen.melody_common_card_new_style_end_match_landscape) : this.lastMargin;
-                layoutParams.setMarginStart(dimension);
-                layoutParams.setMarginEnd(dimension);
-                this.listContainer.setLayoutParams(layoutParams);
-            }
-        }
+        applyListContainerMargin();
     }
 
     @Override
@@ -62,7 +53,7 @@
         this.listContainer = (FrameLayout) getView().findViewById(android.R.id.list_container);
         // Saved once, before any configuration change alters it, so it holds the layout's own
         // start margin.
-        this.lastMargin = ((ViewGroup.MarginLayoutParams) getView().findViewById(android.R.id.list_container).getLayoutParams()).getMarginStart();
+        this.lastMargin = ((ViewGroup.MarginLayoutParams) this.listContainer.getLayoutParams()).getMarginStart();
         if (this.needListenBluetoothSwitchStatus) {
             FragmentViewModelBinder.bindToViewLifecycle(this);
         }
@@ -80,4 +71,27 @@
         recyclerView.setIsParentChildHierarchy(FoldScreenUtil.isFoldDevice());
         return recyclerView;
     }
+
+    /**
+     * Below the threshold smallest width both margins take the landscape dimension; at the threshold
+     * or more they return to the start margin saved in onViewCreated.
+     */
+    private int resolveListContainerMargin() {
+        if (getResources().getConfiguration().smallestScreenWidthDp < LANDSCAPE_MARGIN_WIDTH_THRESHOLD_DP) {
+            return (int) getResources().getDimension(R.dimen.melody_common_card_new_style_end_match_landscape);
+        }
+        return this.lastMargin;
+    }
+
+    /** Applies the resolved margin to both sides; nothing happens before the view and the container exist. */
+    private void applyListContainerMargin() {
+        if (getView() == null || this.listContainer == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.listContainer.getLayoutParams();
+        int margin = resolveListContainerMargin();
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+        this.listContainer.setLayoutParams(layoutParams);
+    }
 }
